An app's detail data holds a single navigation style, and it doubles as the saved setting. A screen that wants to show the user another layout before saving has to overwrite that value. After that, nothing in the object says what was saved, or whether anything is unsaved.

Let the detail data carry a style that is only being tried out. Screens should be able to ask which style to draw, whether it differs from the saved one, and then keep or abandon it. The trial must survive being passed between screens and must never reach the server.

The navigation style lives in one public field, mShowMode, which Gson fills from "appNaviStyle" and which starts as AppNavStyle.List. It is the only place in the object where a style can stand, so it means both "what the server has saved" and "what the screen should draw". Those two are the same only as long as nobody is trying something out.

The need appears as soon as a user picks a layout. The detail screen already opens a guide configuration screen and hands it mAppDetailData.mShowMode, so choosing between styles is an existing part of the program. To show the choice before it is saved, a screen has to either write over mShowMode or keep its own variable next to the object.

Take an app whose response says 0, the list. With the present field, a screen that wants to show the bottom guide sets mShowMode to 2. The 0 is now gone. If the user backs out, the screen must have remembered it separately, and if the object is parcelled meanwhile, the receiver reads 2 and has no way to tell that it was never saved.

The trial style therefore gets its own field, mPreviewMode, and mShowMode keeps its one meaning, the saved style. Code that reads mShowMode directly goes on getting the saved value during a preview, which is what a configuration screen wants as its starting point. A screen that should follow the preview asks getNavStyle instead, which answers with the trial style while there is one and with mShowMode otherwise.

The opposite arrangement would be to put the trial in mShowMode and set the saved value aside for restoring. I reject that because every existing reader of mShowMode would then see an unsaved choice as if it were settled. Leaving the variable to each screen is also weaker: this object is what travels between them, so each one would have to pass a second value beside it.

The field needs a value for "no preview". Zero will not do, since List is 0 and previewing the list over a saved bottom guide is a perfectly good request. I use -1 under the name NO_PREVIEW, which matches none of the three codes. An Integer that may be null would also work, but it complicates the Parcel part for no gain.

Gson must leave the trial alone. A field without SerializedName is still serialised under its own name, so omitting the annotation is not enough. Marking it transient is, because Gson skips transient fields by default both when reading and when writing. The initial value survives parsing for the same reason the List default does: the object is built through the no-arg constructor. A project that configures Gson with its own modifier exclusions would need a check, but that is probably not the case here.

AppNavStyle is an IntDef with SOURCE retention, so it helps lint and does nothing at run time. previewNavStyle therefore checks the code itself. Asked for 3, it returns false and leaves any running preview as it was. Asked for -1, it also returns false, so the marker cannot slip in from outside and end a preview by accident. I prefer the boolean to an exception because a wrong layout code is not worth a crash on a settings screen.

I do not apply that check to mShowMode. If the server sends a code this version does not know, getNavStyle passes it through unchanged, just as a direct read of the field does. Mapping unknown saved codes to the list would be a different decision with its own effects, and it does not belong to the preview.

Having a preview and having something to save are separate questions. If the saved style is 0 and the user taps through 2 and back to 0, a preview is still running but saving it would achieve nothing. So isPreviewingNavStyle only reports whether a trial exists, while hasUnsavedNavStyle also compares it with mShowMode. The comparison happens when asked rather than when the preview starts, because mShowMode is public and may be assigned in between, for example after a refresh.

Two calls end a preview. With 0 saved and 2 on trial, keepNavStylePreview makes mShowMode 2, clears the trial and returns true; cancelNavStylePreview clears the trial and leaves mShowMode at 0. Keeping a preview that equals the saved style, or calling it with none running, returns false and changes no saved value. Keeping only updates this object. Sending the new style to the server remains the caller's job, and the call belongs after that has succeeded.

The preview also has to go through the Parcel, or it would vanish on the way to the next screen. I write it after mShowMode and read it back at the same point, so the order of everything before it is untouched. The parcelled form does grow by one int. Both sides are in this class, so they stay in step, but it is worth checking that nobody stores marshalled bytes across app versions, as an old copy would lack that last value.

The class comment says Gson fills the fields and that fourteen of them are parcelled. Both statements would stop being true, so the comment has to speak of fifteen and name the preview as the one that does not come from the server. No existing caller has to change: until a screen starts a preview, getNavStyle simply returns mShowMode.

Tests should pin the cycle from saved 0: preview 2, expect getNavStyle to give 2 while mShowMode stays 0, then cancel and keep in separate cases. Another should preview 0 over a saved 2, since that is where a careless zero marker would fail. Unknown codes 3 and -1 should be refused with a running preview intact. A Parcel round trip should be made both with and without a preview, and a Gson round trip should show that the trial style neither appears in the JSON nor comes back from it.

@@ -1,8 +1,9 @@
 /*
  * Describes one app's detail page as the server returns it: identity, icon, permissions, worksheet
- * sections and display flags. Gson fills the fields through the SerializedName keys. The helper
- * methods turn raw flags into the answers screens need. The Parcelable part copies all fourteen
- * fields in one fixed order.
+ * sections and display flags. Gson fills the fields through the SerializedName keys, all but the
+ * previewed navigation style, which exists only on the device. The helper methods turn raw flags
+ * into the answers screens need. The Parcelable part copies all fifteen fields in one fixed order:
+ * first the fourteen that the server sends, then the previewed style.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -34,6 +35,9 @@
      * Navigation style codes read from "appNaviStyle". mShowMode falls back to List (0) when the
      * key is absent, because Gson keeps the value set during construction through the no-arg
      * constructor.
+     * <p>
+     * The same codes name the style that a screen tries out through previewNavStyle. The annotation
+     * is gone at run time, so previewNavStyle checks the code itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({AppNavStyle.List, AppNavStyle.Grad, AppNavStyle.BottomGuide})
@@ -90,6 +94,19 @@
     public int mShowMode = AppNavStyle.List; //展示方式
 
     /**
+     * Value of mPreviewMode while no style is being previewed. It must differ from every
+     * AppNavStyle code; 0 is taken by List.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Style that the user is trying out and has not saved; mShowMode stays the saved one. Being
+     * transient keeps it out of Gson in both directions, so the server neither sets nor receives
+     * it.
+     */
+    private transient int mPreviewMode = NO_PREVIEW;
+
+    /**
      * The raw flag alone is not enough: a locked app whose permissionType equals
      * HomeApp.PermissionType.LOCKBUTCANDO counts as unlocked here.
      */
@@ -107,6 +124,76 @@
 
     public boolean isExpire() {
         return !isGoodsStatus;
+    }
+
+    /**
+     * The style a screen should draw now: the previewed one while a preview is running, otherwise
+     * the saved mShowMode exactly as it stands.
+     */
+    public int getNavStyle() {
+        return isPreviewingNavStyle() ? mPreviewMode : mShowMode;
+    }
+
+    /**
+     * True from a successful previewNavStyle until the preview is kept or cancelled, even when the
+     * previewed style equals the saved one.
+     */
+    public boolean isPreviewingNavStyle() {
+        return mPreviewMode != NO_PREVIEW;
+    }
+
+    /**
+     * Tells whether saving the preview would change anything.
+     */
+    public boolean hasUnsavedNavStyle() {
+        return isPreviewingNavStyle() && mPreviewMode != mShowMode;
+    }
+
+    /**
+     * Starts a preview, or switches a running one to another style. mShowMode is not touched.
+     *
+     * @param navStyle List (0), Grad (1) or BottomGuide (2)
+     * @return false if the code is none of these; nothing changes then
+     */
+    public boolean previewNavStyle(@AppNavStyle int navStyle) {
+        if (!isKnownNavStyle(navStyle)) {
+            return false;
+        }
+        mPreviewMode = navStyle;
+        return true;
+    }
+
+    /**
+     * Ends the preview and makes its style the saved one. This updates the object only; call it
+     * once the server has accepted the new style.
+     *
+     * @return true if mShowMode changed
+     */
+    public boolean keepNavStylePreview() {
+        boolean changed = hasUnsavedNavStyle();
+        if (changed) {
+            mShowMode = mPreviewMode;
+        }
+        mPreviewMode = NO_PREVIEW;
+        return changed;
+    }
+
+    /**
+     * Ends the preview and goes back to the saved style.
+     */
+    public void cancelNavStylePreview() {
+        mPreviewMode = NO_PREVIEW;
+    }
+
+    private static boolean isKnownNavStyle(int navStyle) {
+        switch (navStyle) {
+            case AppNavStyle.List:
+            case AppNavStyle.Grad:
+            case AppNavStyle.BottomGuide:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public AppDetailData() {
@@ -138,6 +225,7 @@
         dest.writeByte(this.isLock ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGoodsStatus ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mShowMode);
+        dest.writeInt(this.mPreviewMode);
     }
 
     protected AppDetailData(Parcel in) {
@@ -155,6 +243,7 @@
         this.isLock = in.readByte() != 0;
         this.isGoodsStatus = in.readByte() != 0;
         this.mShowMode = in.readInt();
+        this.mPreviewMode = in.readInt();
     }
 
     public static final Parcelable.Creator<AppDetailData> CREATOR = new Parcelable.Creator<AppDetailData>() {
